The customer search can only be started with the search button next to the field. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results even after a search has started. Users expect the keyboard key to run the same search as the button, with the same rules: empty text still only shows the "please enter something" toast. When a non-empty search is submitted from either the key or the button, the keyboard should close so the results are visible.

Today the search field, customer_management_etSearch, only has a TextWatcher. That watcher removes the list's adapter on every change and toggles the clear icon. A search only happens in onClick, under the customer_management_btnSearch case, which reads the field's text and passes it to initBtn. Nothing listens for the editor action on the field. The keyboard's action key therefore falls back to its default behaviour, and the user has to reach for the button. Neither path hides the soft keyboard, so after a search the results from initBtn are partly hidden behind it.

The search logic itself is fine and should stay in one place. initBtn already rejects an empty keyword with the toast and otherwise posts the request with its own progress dialog. The keyboard path should reach exactly the same code, not a copy of it. I pull the two lines in the button case, reading the text and calling initBtn, into a small private method, submitSearch. Both the button and the editor action call it. The existing comment about the text being sent untrimmed moves with those lines, because it is still true there.

submitSearch is also where the keyboard is closed. It hides the soft input only when the keyword is non-empty, using InputMethodManager.hideSoftInputFromWindow with the field's window token. For an empty keyword initBtn just shows the toast and sends nothing, so the user still needs to type and the keyboard should stay open. I check the manager for null before using it. getSystemService is documented as able to return null, and a missing keyboard service should not break searching.

For the keyboard key, onCreate sets IME_ACTION_SEARCH on the field so the key is labelled as search, and calls setSingleLine(true). The layout is probably single-line already, but IME options are ignored on multi-line fields, so I set it explicitly. The OnEditorActionListener accepts two cases. The first is the IME_ACTION_SEARCH action id. The second is an ENTER key-down event, which some keyboards and hardware keyboards send instead of an action id. Both cases call submitSearch and return true, so the event is consumed. Anything else returns false and keeps the default handling. The ENTER up event is not consumed, which is harmless on a single-line field. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and serves as the listener's parameter type.

I considered dispatching the editor action by calling onClick with the button view. That would tie the keyboard to the button's id switch and read oddly. A shared method is clearer, and onClick keeps its other cases untouched.

Two examples. With the text "张" and the search key pressed, the present code runs no search and the keyboard stays up. With the new lines, submitSearch reads "张", hides the keyboard and calls initBtn("张"). initBtn shows the "正在查询中.." dialog and posts keyWord, as the button does today. With the field empty and the search key pressed, the present code again does nothing. The new code leaves the keyboard open and initBtn shows "请输入查询内容" without sending a request. Pressing the button with "张" behaves as before, except that the keyboard now closes.

Some behaviour stays the same on purpose. A keyword of only spaces is still sent untrimmed, because trimming would change what the server receives. The afterTextChanged handler still clears the adapter on every edit. initBtn's response handling is not touched.

A test should pin down a few things. Firing the editor action with IME_ACTION_SEARCH on a non-empty field must reach initBtn with the exact untrimmed text, just as a click on customer_management_btnSearch does. An empty field must produce the toast and no request, from either trigger. An ENTER key-down event must be treated like the search action. An unrelated action id must not be consumed by the listener.

@@ -17,7 +17,10 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +89,21 @@
 		customer_management_ivDeleteText = (ImageView) findViewById(R.id.customer_management_ivDeleteText);
 		customer_management_ivDeleteText.setOnClickListener(this);
 		findViewById(R.id.customer_management_btnSearch).setOnClickListener(this);
+		// The keyboard's search key (or enter) runs the same search as the button.
+		customer_management_etSearch.setSingleLine(true);
+		customer_management_etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		customer_management_etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Missing entries fall back to 0 for the ids and null for the token, and these values are
 		// still sent as request parameters.
@@ -240,6 +258,24 @@
 		});
 	}
 
+	/**
+	 * Starts a search with the current text of the search field, from the button or the
+	 * keyboard's search key. The keyboard is closed only when there is text to search for; an
+	 * empty field keeps it open while initBtn shows its toast.
+	 */
+	private void submitSearch() {
+		// The text is sent untrimmed, so a string of only spaces passes the empty check in
+		// initBtn.
+		String keyWord = customer_management_etSearch.getText().toString();
+		if (!keyWord.isEmpty()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(customer_management_etSearch.getWindowToken(), 0);
+			}
+		}
+		initBtn(keyWord);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -261,10 +297,7 @@
 			customer_management_etSearch.setText("");
 			break;
 		case R.id.customer_management_btnSearch:
-			// The text is sent untrimmed, so a string of only spaces passes the empty check in
-			// initBtn.
-			String keyWord = customer_management_etSearch.getText().toString();
-			initBtn(keyWord);
+			submitSearch();
 			break;
 		default:
 			break;
